In the consents list, a category can have a title and description but an empty list of detail lines. Its row still reacts to a tap like any other and opens a popup with no detail text in it, which looks broken. Rows with no detail lines should show no info icon and should not respond to taps. Their title and description stay as they are, and the text should still line up with the other rows. Rows that do have detail lines must keep their icon and popup, including when row views are reused while scrolling.

onBindViewHolder hands every row the same click listener. The call to holder.itemView.setOnClickListener stands directly after finalDetailDialog is assigned, and no condition guards it, so whether the chosen category has anything to explain plays no part. The information needed for that decision is already on the holder: its details field takes the details list of the chosen category on each bind. Nothing around the listener looks at it, and that is the whole cause of the empty popup.

Take a category whose details list is empty. Today its row gets the listener, setOnClickListener makes the row clickable, and a tap goes on to show a detail view with no detail lines, probably little more than the confirm button. With the new check, holder.details.isEmpty() is true, hasDetails is false, consent_info becomes INVISIBLE and the row ends the bind unclickable. A category with two detail lines gives hasDetails true, so the icon is VISIBLE, the row is clickable and the tap opens the popup as it does now.

I could return early from the click lambda when there are no details, but the row would remain clickable. It would probably still show touch feedback, and a screen reader would still offer an action that does nothing. Returning early from onBindViewHolder before the listener is set is worse, because the block at the end that clears the three check flags when position is count-1 would then be skipped for a last row without details. So the bind runs to its end, the listener is set as before, and only the clickable state and the icon depend on the details.

Order matters here. setOnClickListener turns a view clickable if it is not already, so calling setClickable(false) before it would be undone at once. I compute hasDetails just ahead of the listener, where the decision reads naturally, and apply it right after the listener is in place. Passing a null listener would not avoid this, since that call also makes the view clickable.

Rows are recycled, so the state has to be written in both directions. If I only hid the icon for empty categories, a holder first bound to such a category and later to one with details would keep a missing icon. The small helper setDetailsAvailable therefore always sets both the visibility and the clickable flag from one boolean, which also keeps the two from disagreeing. For the icon I choose INVISIBLE over GONE, because the icon then keeps its space and the title and hint should stay aligned with neighbouring rows. The icon is probably visible by default in the row layout, so VISIBLE should restore what users see today, but that is worth a look.

The details field also needs a reset. It is only replaced when a bind picks a category, so if a bind picks none, a reused holder would still carry the list from its earlier row, and the check would judge the row by somebody else's details. Assigning a new empty list at the start of the bind makes such a row count as having no details. I assign a new list and do not call clear(), because the field refers to the list taken from the consents table, and clearing it would wipe the caller's data.

Nothing changes for the code that creates the adapter. ConsentsView builds it for granted_consents and extn_consents, and ViewUtil builds it for a restricted table, all through the same constructor, which I leave alone. The class comment and the comment on details describe the popup and the life of the list, so both have to mention the new rule. I keep the scope to an empty list; a category that lacks the list altogether is a separate matter.

A test should bind a category with an empty details list and check that consent_info is INVISIBLE, that the item view is not clickable, and that the title and hint are still filled. It should then bind the same holder to a category with one detail line and expect a visible icon and a clickable row, and finally go back to the empty category. That round trip pins down both the recycling and the order relative to setOnClickListener. One more assertion is worthwhile: the caller's details list still has its entries after the holder is bound again.

@@ -4,7 +4,8 @@
  * value is a Hashtable holding title, description and a details list. onCreateViewHolder styles
  * each row once, by theme. onBindViewHolder picks the category for a position, fills the row and a
  * detail view built for that bind, and sets a click listener that shows the detail view in an
- * AlertDialog. The shared check map carries the category choice within a bind, and is cleared
+ * AlertDialog. A row whose category has no detail lines shows no info icon and does not react to
+ * taps. The shared check map carries the category choice within a bind, and is cleared
  * again after the last position.
  */
 package com.zoho.cliq.chatclient.ui.adapter;
@@ -162,8 +163,10 @@
         FontTextView consent_title;
         FontTextView consent_hint;
         /**
-         * Starts as an empty list, then is replaced on each bind by the details list of the chosen
-         * category.
+         * Starts as an empty list and is reset to a new one at the start of each bind, then is
+         * replaced by the details list of the chosen category. If it is still empty at the end of
+         * the bind, the row has no info icon and opens no popup. The chosen list belongs to the
+         * consents table, so it must not be modified through this field.
          */
         ArrayList<Hashtable> details;
 
@@ -173,8 +176,25 @@
     }
 
 
+    /**
+     * Shows or hides the info icon and switches the row's clickable state with it, so a row only
+     * looks tappable when a tap opens the detail popup. Both are set in either case, because a
+     * recycled holder still carries the state of its earlier bind.
+     */
+    private void setDetailsAvailable(ViewHolder holder, boolean available) {
+        // INVISIBLE keeps the icon's space, so the texts line up with those of the other rows.
+        holder.consent_info.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        // A clickable row without a popup would still give touch feedback and be offered as an
+        // action by screen readers.
+        holder.itemView.setClickable(available);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ConsentsViewAdapter.ViewHolder holder, int position) {
+        // Reset first, so a bind that picks no category is not judged by the details list that an
+        // earlier bind left on this holder. A new list, as clear() would empty the caller's data.
+        holder.details = new ArrayList<>();
+
         // A fresh detail view is inflated on every bind, so detail lines never pile up from an
         // earlier bind of the same holder.
         LinearLayout detailDialog = (LinearLayout) themeInflater.inflate(R.layout.dialog_consents_detail, null);
@@ -330,6 +350,9 @@
         // this bind.
         LinearLayout finalDetailDialog = detailDialog;
 
+        // Without detail lines the popup would have nothing to explain, so the row offers none.
+        boolean hasDetails = !holder.details.isEmpty();
+
         // Set click listener for the item view
         holder.itemView.setOnClickListener(view -> {
             // A new background per click, rounded by the constructor's scaled radius.
@@ -370,6 +393,9 @@
 
         });
 
+        // Must follow setOnClickListener, which makes the row clickable whatever its details are.
+        setDetailsAvailable(holder, hasDetails);
+
         // After the last position all three flags are cleared, leaving the map as the constructor
         // seeded it.
         if(position == count-1){
